The request queue retries every failed attempt, even when a retry cannot change the outcome. A 404, 403 or 301, a URL with no scheme, or a 204 all get fetched again up to retryCount more times. That delays every request queued behind them on the single worker thread. A URL with a non-HTTP scheme is worse: it fails with an unchecked exception, and the listener is never told. Failures that will repeat should be reported once, right away, with the same error message as today. Failures that may be transient should keep their retries.

Today run loops from attempt 0 up to and including request.retryCount. It calls get and catches IOException. On a catch it stores the error and goes round again. It only stops early on success. get throws a plain IOException with the text "HTTP <code> for <url>" for any status other than 200. A malformed URL makes new URL throw MalformedURLException, which is also an IOException. So the loop treats every failure the same way. A request that can never succeed costs retryCount + 1 round trips before onFailure is posted.

This is a correctness problem and not only a waste of bandwidth. The executor is single-threaded, as its own comment warns, so every extra attempt holds up every later request. With retryCount 2 and a URL that answers 404, the queue makes three identical requests, with no pause between them. It then reports "HTTP 404 for <url>". The same holds for a 403, for an unfollowed redirect such as 301 or 302, and for a 204. The same holds for a string like "example.com/x" with no protocol, where new URL rejects it on every attempt with exactly the same exception.

There is a sharper case too. get casts the result of openConnection straight to HttpURLConnection. For a file: or jar: URL, openConnection returns some other kind of URLConnection, so the cast throws ClassCastException. That exception is unchecked. The catch in run only takes IOException, so the exception leaves run on the executor thread, and neither onResponse nor onFailure is ever posted. A caller waiting on its listener just hangs. A URL with an unsupported scheme is the purest case of a failure that a retry cannot fix. So it belongs to the same fix: it should come back once through onFailure, like the others.

The fix is to let get say whether its failure is permanent, and to let run stop the loop when it is. I want a small private IOException subclass that marks permanent failures. Because it is still an IOException, run's catch keeps working unchanged. The listener's onFailure still receives an IOException, and the message text stays "HTTP <code> for <url>" for status failures. Callers that print or compare messages see nothing different except that the message arrives sooner.

One alternative would be to return the status code out of get and decide in run. But get is a public static method that returns byte[], and I do not want to change its signature. Another alternative is to match on message text in run. That is fragile. An exception type keeps the decision where the information is, in get. For MalformedURLException I simply check the type in run, because it is already a distinct standard class and wrapping it would hide its own message.

Which statuses are worth retrying? A response with no valid status line makes getResponseCode return -1. That is a broken exchange that may well work next time, so it stays retryable. 5xx codes are server-side and often transient, so they stay retryable. Among 4xx, 408 (request timeout) and 429 (too many requests) are explicitly about timing and can succeed later. Every other 4xx is a statement about the request itself. Non-200 2xx codes and 3xx codes that HttpURLConnection did not follow will also come back identically. Those become permanent. I treat the whole 500–599 range as retryable and do not single out 501. I keep it simple because the rule is easy to state and a rare extra retry on 501 is harmless.

For the non-HTTP scheme, I keep the opened connection as a URLConnection and check it with instanceof before casting. If it is not an HttpURLConnection, get throws the permanent failure with the message "Not an HTTP URL: <url>". Nothing has been connected at that point, because openConnection on these schemes does not open a stream. So skipping the finally block with disconnect leaks nothing. For real HTTP connections the structure stays the same: the try/finally still calls disconnect on every path.

In run, the catch block gains an early break when the error is not retryable. The error is still stored before the break, so the existing code after the loop posts onFailure with it exactly as before. There is still no pause between retryable attempts, and I leave that alone because it is a separate question. The comments need updating so they stay true. The header at the top says run retries failed attempts. The javadoc on run says it tries once and then retryCount more times. The loop comment describes the attempt count. The comment above the status check says every non-200 status is retried, and that is exactly what stops being true.

Let me check some examples against the new lines, with retryCount 2. A 404: the first attempt throws the permanent failure "HTTP 404 for <url>", the loop breaks, and onFailure is posted after one request instead of three. A 503 on every attempt: each throw is a plain IOException, isRetryable returns true, the loop runs all three attempts, and onFailure gets the third "HTTP 503 for <url>", just as today. A 503 then a 200: the second attempt succeeds and onResponse fires, unchanged. A file: URL: one attempt and onFailure with "Not an HTTP URL: <url>", where today there is no callback at all. A missing scheme: MalformedURLException once, then onFailure, instead of the same exception three times. With retryCount 0 the number of attempts does not change, because there was only ever one attempt.

The other uses of this class are unaffected. readAll is not touched, so the settings loading and the test that read assets through it behave the same. add keeps its signature, and the request objects it takes are read the same way. get keeps its public signature and still throws IOException, so any external caller that catches IOException still catches both kinds. The new exception class and helper methods are private, so they add no surface that other code could start to depend on.

A test should pin down the number of attempts and the reported error. For a URL that answers 404 with retryCount 2, the server should see one request, and onFailure should get the message "HTTP 404 for <url>". For a URL that answers 503, it should see three requests. For one that answers 429 and then 200, onResponse should fire. A file: URL should reach onFailure instead of leaving the listener uncalled. The existing tests that drive requests through the queue probably use a local or asset-backed setup, which would fit that style, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends plain HTTP GETs for NetRequest on one background thread, so requests run in the order
- * added. run retries failed attempts, converts the body according to responseType, and posts
- * onResponse or onFailure through a main-looper Handler. get opens the connection with 10-second
- * timeouts and treats any status but 200 as an IOException, and readAll drains the stream.
+ * added. run retries failed attempts that another try could fix, converts the body according to
+ * responseType, and posts onResponse or onFailure through a main-looper Handler. get opens the
+ * connection with 10-second timeouts and treats any status but 200 as an IOException, marking the
+ * ones a retry cannot change as permanent, and readAll drains the stream.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -47,13 +50,16 @@
     }
 
     /**
-     * Tries once, then retryCount more times; only the last error is reported.
+     * Tries once, then up to retryCount more times; stops early on a failure that a retry cannot
+     * fix, such as a malformed or non-HTTP URL or a status other than 5xx, 408 or 429. Only the
+     * last error is reported.
      */
     @SuppressWarnings("unchecked")
     public void run(NetRequest request) {
         IOException error = null;
         // attempt runs from 0 to retryCount, so retryCount 2 means up to three tries, with no
-        // pause between them.
+        // pause between them. A failure that would repeat on every try ends the loop at once and
+        // is reported after a single attempt.
         for (int attempt = 0; attempt <= request.retryCount; attempt++) {
             try {
                 byte[] body = get(request);
@@ -70,6 +76,9 @@
                 return;
             } catch (IOException e) {
                 error = e;
+                if (!isRetryable(e)) {
+                    break;
+                }
             }
         }
         IOException failure = error;
@@ -82,7 +91,14 @@
     }
 
     public static byte[] get(NetRequest request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        URLConnection opened = new URL(request.url).openConnection();
+        // Only http and https answer with a status code. Any other scheme fails the same way on
+        // every attempt, so it is reported once instead of escaping as a ClassCastException that
+        // never reaches the listener. Nothing has been connected yet, so there is nothing to close.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new PermanentFailure("Not an HTTP URL: " + request.url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -93,9 +109,14 @@
             }
             int code = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes and unfollowed redirects,
-            // counts as a failed attempt and is retried.
+            // counts as a failed attempt. Only server errors, 408, 429 and responses without a
+            // valid status line are retried; every other status would come back the same.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + request.url);
+                String message = "HTTP " + code + " for " + request.url;
+                if (isRetryableStatus(code)) {
+                    throw new IOException(message);
+                }
+                throw new PermanentFailure(message);
             }
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
@@ -115,4 +136,34 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * True when another attempt could give a different result. Malformed URLs and failures get
+     * marks as permanent repeat identically, so retrying them only delays the queue.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof PermanentFailure) && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * -1 means no valid status line was read; 5xx are server-side; 408 is a request timeout and
+     * 429 asks the client to come back later. Every other status depends on the request itself.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == -1
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || (code >= 500 && code < 600);
+    }
+
+    /**
+     * A failure that no later attempt of the same request can change.
+     */
+    private static final class PermanentFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
 }
